Taps on the personal menu only work when an item's text matches one of five Chinese labels hard-coded in the fragment. The menu's titles come from a string-array resource, so translating that array, or rewording an entry, breaks the matching. The row still shows, but tapping it silently does nothing.

The menu should open the right screen for each row whatever its title says. The titles should only be what the user reads. Every existing destination must keep behaving as today, including the extras it passes and the "under construction" toast for the doctor entry.

Today initData builds the menu from two parallel sources. One is a five-element icon array in the fragment. The other is the string array personal_fragment_list from resources. createMenuItems zips them by index into PersonalList objects. When a row is tapped, the listener fetches the item at that adapter position, reads getType(), and passes the string to handleMenuItem. handleMenuItem then switches on five literal Chinese labels. getType() is probably just the title handed to the PersonalList constructor, because that is the only text the item is given here.

That is the weakness. Routing hangs on an exact match between the resource text and five literals in Java. Both sides have to be edited together, and nothing enforces that. A translated values folder, a trailing space, or a reworded label makes the switch fall through every case. There is no default branch, so the tap just does nothing, with no error and no log. The titles live in a resource precisely so they can change independently of the code, and the current design works against that.

The fix is to decide each row's destination from its slot in the menu rather than from its text. The fragment already defines the menu order itself through the icons array, and the comment in initData says each icon is paired with the title at the same index. That order is the stable thing. I add a parallel array of destinations next to the icons, in the same order, and keep it in a field. The click listener then looks up the destination by adapter position and hands an int to handleMenuItem instead of a string.

For destinations I use plain int constants, MENU_DOCTOR through MENU_VISIT, declared at the top of the class. I also add a field, menuActions, that initData fills with an array in the same order it uses for the rows. It is still a switch with one case per destination, opening HealthTypeActivity, QuestionnaireActivity with key_1 set to myvisit, MyQuestionActivity, VisitActivity with key_1 set to myvisit, and the "正在建设中..." toast for the doctor entry. Each case is now keyed by constant instead of by label, so every destination and every extra stays exactly as it is.

I considered other shapes the code suggests. One is to keep switching on getType() but compare against the resource strings, so both sides come from the same file. That still breaks the moment one array entry is reworded, and it still needs some separate mapping from entry to screen. Another is to put the destination on PersonalList itself. That class lives elsewhere and other code probably builds it with its current two-argument constructor, so I leave it alone. Keeping the mapping local to the fragment, beside the icons it already owns, is the smallest change that removes the text dependency.

The order of the actions array has to match the icons, which are fragment_personal_doc2, fragment_personal_ask, fragment_personal_index, fragment_personal_paper2 and fragment_personal_echo. I give them doctor, question, indicators, questionnaire and follow-up visit, in that order. That is my reading of which title each icon currently sits next to. It still has to be checked against the order of entries in personal_fragment_list, because that order decides which label the user sees beside each icon. If the array is ordered differently, only the actions array needs reordering, and nothing else moves.

Position is safe as a key only if adapter positions map one-to-one onto the list passed to PersonalListAdapter. That is probably so, since the adapter is built straight from the items list with a single item layout and no header is added here. Still, an adapter could report a position outside the array, for example a stale position during a layout change. So the listener returns early when the position is negative or at or beyond menuActions.length, instead of indexing blindly. The old code had the same exposure through adapter.getItem(position), so this does not narrow anything that worked before.

menuActions starts as an empty array rather than null. A tap that arrived before initData ran would then hit the bounds check and do nothing, instead of throwing. initData assigns the field right before setupRecyclerView, so the listener and the rows are set up from the same call. If the view and initData run again, both are rebuilt together.

createMenuItems is untouched and still loops over the icon count. The actions array has the same five entries as the icons, so there is still exactly one destination per row. Its documented behaviour of throwing when titles is shorter stays as it is.

A worked example: suppose the array entry at index 2 reads "My indicators" because of a translation. Today getType() returns "My indicators". None of the five case labels match, so handleMenuItem falls out of the switch and the tap does nothing. With the new lines, tapping position 2 reads menuActions[2], which is MENU_INDEX, and opens HealthTypeActivity whatever the text says. Tapping position 4 under the unchanged Chinese titles works today because the text is "我的复诊", and it keeps working. menuActions[4] is MENU_VISIT, which opens VisitActivity with key_1 = myvisit, the same intent as before.

Two comments become false and need mending. The file header says a tap routes the item's "type string" to an activity, and the initData comment only speaks of pairing icons with titles. Both should describe the position-based pairing of icon, title and destination. The handleMenuItem javadoc also talks about matching "type against fixed labels". It needs to describe dispatch on a menu action, with unknown actions still doing nothing.

A test should pin the mapping from position to destination. Tapping each of the five positions should start HealthTypeActivity, QuestionnaireActivity with key_1 = myvisit, MyQuestionActivity, VisitActivity with key_1 = myvisit, or show the toast, according to the actions order, with the titles array replaced by arbitrary text. A second case should deliver a position of -1 and one equal to the item count and confirm that neither opens anything or throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal tab: a header with the user's name and avatar, title-bar shortcuts to a
  * scanner screen and to settings, and a vertical menu list. initData pairs icon resources with
- * titles by index to build the menu items, and a tap on an item routes its type string to a
- * matching activity. onResume refreshes the header from UserManager each time the fragment returns
- * to the front, so login or profile changes appear when the user comes back.
+ * titles and destinations by index to build the menu items, and a tap on an item opens the
+ * destination stored for its position, whatever the title text says. onResume refreshes the header
+ * from UserManager each time the fragment returns to the front, so login or profile changes appear
+ * when the user comes back.
  */
 package com.soltebex.wxgeriatric_patient.main.fragment;
 
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
+    // Destinations of the personal menu, independent of the (translatable) titles shown for them.
+    private static final int MENU_DOCTOR = 0;
+    private static final int MENU_QUESTION = 1;
+    private static final int MENU_INDEX = 2;
+    private static final int MENU_QUESTIONNAIRE = 3;
+    private static final int MENU_VISIT = 4;
+
+    /**
+     * Destination of each menu row, indexed by adapter position; filled in initData together with
+     * the items so both always share the same order.
+     */
+    private int[] menuActions = new int[0];
+
     @BindView(R.id.iv_fragment_personal_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_fragment_personal_name)
@@ -81,12 +95,14 @@
 
     @Override
     protected void initData() {
-        // Five icons in menu order; each is paired with the title at the same index of
-        // personal_fragment_list.
+        // Five menu rows in order; each icon and each destination is paired with the title at the
+        // same index of personal_fragment_list, so routing never depends on the title text.
         final int[] icons = {R.mipmap.fragment_personal_doc2, R.mipmap.fragment_personal_ask,
                 R.mipmap.fragment_personal_index, R.mipmap.fragment_personal_paper2, R.mipmap.fragment_personal_echo};
+        final int[] actions = {MENU_DOCTOR, MENU_QUESTION, MENU_INDEX, MENU_QUESTIONNAIRE, MENU_VISIT};
         final String[] titles = getResources().getStringArray(R.array.personal_fragment_list);
         List<PersonalList> personalLists = createMenuItems(icons, titles);
+        menuActions = actions;
         setupRecyclerView(recyclerView, personalLists);
     }
 
@@ -106,37 +122,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         final PersonalListAdapter adapter = new PersonalListAdapter(R.layout.item_fragment_personal, items);
-        // Looks up the tapped item by adapter position and passes its type to handleMenuItem.
+        // Looks up the destination stored for the tapped adapter position and passes it to
+        // handleMenuItem; positions outside the menu are ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PersonalList item = adapter.getItem(position);
-                String type = item.getType();
-                handleMenuItem(type);
+                if (position < 0 || position >= menuActions.length) {
+                    return;
+                }
+                handleMenuItem(menuActions[position]);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Matches type against fixed labels: two targets get the extra key_1 set to myvisit, one label
-     * only shows a toast, and any other type does nothing.
+     * Opens the destination for a menu action: two targets get the extra key_1 set to myvisit, the
+     * doctor entry only shows a toast, and any other action does nothing.
      */
-    private void handleMenuItem(String type) {
-        switch (type) {
-            case "我的指标":
+    private void handleMenuItem(int action) {
+        switch (action) {
+            case MENU_INDEX:
                 openActivity(new Intent(getActivity(), HealthTypeActivity.class));
                 break;
-            case "我的问卷":
+            case MENU_QUESTIONNAIRE:
                 openActivity(new Intent(getActivity(), QuestionnaireActivity.class).putExtra("key_1", "myvisit"));
                 break;
-            case "我的提问":
+            case MENU_QUESTION:
                 openActivity(new Intent(getActivity(), MyQuestionActivity.class));
                 break;
-            case "我的复诊":
+            case MENU_VISIT:
                 openActivity(new Intent(getActivity(), VisitActivity.class).putExtra("key_1", "myvisit"));
                 break;
-            case "我的医生":
+            case MENU_DOCTOR:
                 ToastUtil.show("正在建设中...");
                 break;
         }
